The daily temperature page gives the day's average only as a number next to the chart. To judge whether a reading is above or below that average, the user has to compare the bar with the axis labels by eye, which is hard when the readings differ by a few tenths of a degree. Mark the average inside the chart itself, as a dashed horizontal line labelled with its value. A day without readings or without a usable average should show no such line, and a line must never carry over to another day.

When a successful answer arrives, temperatureDataByDay builds the bar entries and calls changeLineChart(entries). It then writes v.data.avgValue into tvAvgValue if that value is above zero. The chart code never receives the average, because changeLineChart takes only the list of entries. The two pieces of information therefore end up in separate places on the screen, and the user has to connect them.

The charting library already has what I need: a LimitLine attached to an axis draws a horizontal line at a given value, with an optional label. The alternative would be a second data set holding a constant value. That would need another chart type or fake entries, and fake entries would probably respond to touches and open the marker popup. A limit line is not an entry, so the touch handling and the bars stay out of it.

The choice of axis matters. The line has to go on axisRight, because that is the axis this chart shows, and the library does not draw the limit lines of a disabled axis. The bars are probably bound to the left axis, which is the library's default for a data set. When no data set uses the right axis, however, the library falls back to the left axis's data range for it. The line and the bars should therefore share one scale, but this is worth confirming on a device.

The main trap is that lineChart.clear() drops the data but keeps the axis objects and everything attached to them. If I only added a line, stepping through three days would leave three averages on the chart. So changeLineChart has to call removeAllLimitLines() every time, before the check that returns early for an empty list. That way a call that only blanks the chart also removes the previous day's line.

I pass the average as a second parameter of changeLineChart with a default of 0f, meaning no line. Calls that pass only a list keep compiling and now also clear the line. Keeping the average in a field would work too, but a field could still hold yesterday's value when today's request fails. The function is private, so the host that creates RFragment() is unaffected. The line needs both a non-empty list and an average above zero, the same threshold that tvAvgValue already uses.

Take a day with readings of 36.4 at 08:30 and 36.8 at 20:00, and an average of 36.6. Today the chart shows two bars and tvAvgValue reads "36.6℃", with nothing at 36.6 in the chart. With the new code the same two bars appear, and a dashed line labelled "36.6℃" runs between their tops. If the answer has readings but an average of 0, today's result is bars and the "--℃" placeholder. The new result is identical, because 0 does not pass the avgValue > 0f check.

For the look, I use chartView_axisTextColor for both the line and its label, the same colour as the axis labels, so the line does not blend into bars of a similar shade. The label sits at the left end, away from the numbers on the right axis. The dash lengths are in pixels, so the dashes look finer on dense screens, which I accept. One limit remains: the axis range comes from the readings alone. A true average always lies between the lowest and highest reading, but a heavily rounded one could fall just outside the range when all readings are almost equal, and the line would then be missing.

A test should check that axisRight has exactly one limit line, at 36.6, after the example answer. It should then check that there is none after a call with an empty list, and still only one after a second day's answer. It should also cover an average of 0 with readings present, and an average above zero with an empty list, both of which must give no line. The text in tvAvgValue should be the same as before in every one of these cases.

@@ -26,6 +26,7 @@
 import com.eldeza.app.util.AllUtils
 import com.eldeza.app.util.LanguageUtil
 import com.eldeza.app.util.LogUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -104,8 +105,12 @@
      * Clears the chart and reapplies every axis setting on each call. An empty list stops after
      * the axes, leaving the chart in its no-data state, so callers pass an empty list to blank out
      * the previous day.
-     */
-    private fun changeLineChart(timeValues: ArrayList<BarEntry>) {
+     *
+     * An avgValue above zero is marked with a dashed horizontal line labelled with that
+     * temperature. The default of zero means there is no average to show, and an empty list never
+     * gets a line.
+     */
+    private fun changeLineChart(timeValues: ArrayList<BarEntry>, avgValue: Float = 0f) {
         //清除掉原有数据
         lineChart.clear()
         lineChart.legend.isEnabled = false
@@ -133,6 +138,25 @@
         axisRight.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisRight.textColor = SkinCompatResources.getColor(context, R.color.chartView_axisTextColor)
         axisRight.setDrawAxisLine(false)
+        // lineChart.clear() keeps the axes and their limit lines, so the average line of the
+        // previous day is removed on every call, also when the chart is only blanked.
+        axisRight.removeAllLimitLines()
+        if (timeValues.size > 0 && avgValue > 0f) {
+            // The line belongs to the right axis because the left one is disabled, and the limit
+            // lines of a disabled axis are not drawn.
+            val avgLine = LimitLine(avgValue, avgValue.toString() + "℃")
+            // Uses the colour of the axis labels, so the line stands out from the bars.
+            val avgColor = SkinCompatResources.getColor(context, R.color.chartView_axisTextColor)
+            avgLine.lineColor = avgColor
+            avgLine.lineWidth = 1f
+            // Dash and gap lengths are in pixels.
+            avgLine.enableDashedLine(12f, 8f, 0f)
+            avgLine.textColor = avgColor
+            avgLine.textSize = 10f
+            // The left end keeps the label away from the numbers of the right axis.
+            avgLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            axisRight.addLimitLine(avgLine)
+        }
         if (timeValues.size == 0) {
             return
         } else {
@@ -227,8 +251,10 @@
                 entries.add(BarEntry(if (start == 0f) 0.1f else start, item.yvalue))
                 xValueMap.put(if (start == 0f) 0.1f else start, pickTimes)
             }
-            changeLineChart(entries)
-            // An average of zero or below keeps the "--℃" set before the request.
+            // The chart marks the same average that tvAvgValue shows as text.
+            changeLineChart(entries, v.data.avgValue.toFloat())
+            // An average of zero or below keeps the "--℃" set before the request, and the chart
+            // gets no average line.
             if (v.data.avgValue > 0f) {
                 tvAvgValue.text = v.data.avgValue.toString() + "℃"
             }
